The two text fields on this screen each carry their own copy of the rule that keeps a change lambda between compositions. The copies share one mutable variable and pass bare numbers to tell the lambdas apart. The balance field also reads its state twice, once for the text it shows and again for its error flag. Please state the remembering rule once for both fields, make it clear which lambda belongs to which field, and judge the balance error on the very text displayed. What users see and what callers pass must stay as they are.

The body of q does the same small job twice. For the name field it asks composer2.f whether nameState changed, takes the stored value from composer2.O, compares it with the marker y0.m_2.a, and either keeps the stored object or builds a StateSetterLambda and stores it with composer2.j0. For the balance field it does all of that again with valueState. The only real differences are the state object and the number handed to StateSetterLambda, 10 in one case and 11 in the other.

The second copy leans on the first. It reuses the local called lambda, which was declared for the name field, and it reuses marker as well. A comment there says it follows the same remembering rule as the name field, which is an admission that the rule lives in two places. If I changed one copy and forgot the other, that comment would become false without anything failing to compile. The shared variable adds a second risk: a missed assignment in the balance part could be covered by the value left over from the name part.

There is also a smaller awkwardness in the balance field. Its text is read into value1, yet isError calls valueState.getValue() again a few lines later. Within one composition the two reads probably return the same string, so I do not claim a visible fault today. Still, the flag is meant to describe the text that the field is showing, and the code ought to say so by using that text.

I want one private static method that takes the composer, the number for StateSetterLambda and the state, and returns the remembered p8.l_2. It can be static because it needs nothing from the screen beyond its arguments, and that keeps it from quietly picking the wrong state field. Each field then gets its lambda in a single line. The two numbers become named constants, so each call says which field it serves, and a swapped pair would stand out when reading.

I considered going further and folding the two v0.m2.a calls into one shared field method. They do look alike, but they differ in label, supporting content, error flag, keyboard options and the trailing integer arguments, 12583296 and 8245176 for the name against 12779904 and 8212408 for the balance. A shared method would need nearly all of those as parameters and would hide the numbers that have to match each call. The remembering rule is the part that is truly identical, so that is where I stop.

The order of calls on the composer matters more than the tidiness. The stored value is presumably found by position, so the new method has to make the same calls in the same sequence: f first, then O, then j0 only when a new lambda is built. It also has to run at the same point, after the width modifier and before the v0.m2.a call that builds the supporting content through g1.i_2.d. Putting the method call exactly where each block stands now satisfies both conditions.

Take the first composition of the name field. O returns the marker, so the present condition fails whatever f says, a StateSetterLambda(10, nameState) is built and j0 stores it. Under the new lines the stored value again equals y0.m_2.a, the early return is skipped, and the same object with 10 and nameState is built and stored. On a later pass with the same nameState, f returns false and O returns that lambda. Both versions hand it back and neither calls j0.

Now take the balance field when the screen receives a different state object. f returns true, so the present code ignores what O gave it and builds StateSetterLambda(11, valueState) for the new object. The new method does the same, because its early return requires changed to be false. O is still called before that decision, even though its result is dropped in this case. I keep it that way on purpose, since reading the slot is probably part of how the composer moves forward.

For the error flag, suppose the balance text is "12x" and balanceValid is false. At present value1 holds "12x", the second read also gives "12x", N0 is presumably false for it, and isError comes out true. With the new line N0 is asked about value1 directly and the result is true again. With balanceValid true the flag is false in both versions, whatever the text is. I leave the && and both negations as they stand, so the condition itself does not move.

Two comments need care. The header describes the lambdas as remembered for each field, and it should now point to the one place where that happens and mention that the flag follows the shown text. The balanceValid field has no description, although it only counts when the field holds text, so I want to record that next to it. The comment about following the name field's rule can go, because there is no second copy left for it to describe.

Nothing changes for callers. The ledger screens construct TextFieldsScreen with a name state, a duplicate flag, a validity flag, a balance state and a balance, and none of those arguments takes on a new meaning. The constants and the method are private, so the class offers nothing new from outside. The cast to p8.l_2 stays as well, now on both return paths of the method, since O gives back a plain Object.

A test should pin down the remembering rule first: composing twice with the same states gives each field the same lambda instance, and replacing only valueState gives the balance field a new lambda while the name field keeps its own. It should then type into each field and check that only the matching state receives the text, which would catch a swap of 10 and 11. For the flag, an invalid non-blank text should show an error, and an empty one should not.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of two text fields, spaced 12 apart: a name field bound to nameState, flagged
- * by duplicateName, and a balance field bound to valueState. Each field's change lambda is
- * remembered and rebuilt only when its state object changes. The balance field uses keyboard
+ * by duplicateName, and a balance field bound to valueState. Both fields get their change lambda
+ * from rememberSetter, which rebuilds it only when the state object changes. The balance field's
+ * error flag is worked out from the same text the field shows. That field uses keyboard
  * options and gets AmountLimitError with the parsed balance as supporting text.
  */
 package app.bank.ui;
@@ -13,11 +14,24 @@
 import app.privacy.PrivacyPolicyContent;
 
 public final class TextFieldsScreen implements p8.q_2 {
+    /**
+     * First argument of StateSetterLambda for the name field's change lambda.
+     */
+    private static final int NAME_SETTER = 10;
+    /**
+     * First argument of StateSetterLambda for the balance field's change lambda.
+     */
+    private static final int BALANCE_SETTER = 11;
+
     public final w0_2 nameState;
     /**
      * Drives the name field's error flag and its supporting-text content.
      */
     public final boolean duplicateName;
+    /**
+     * Keeps the balance field's error flag off when true. When false, the flag is set only if the
+     * field holds text.
+     */
     public final boolean balanceValid;
     public final w0_2 valueState;
     /**
@@ -67,39 +81,16 @@
             y0.b_2.z(modifier1, j2.i_2.d, composer2);
             String value = (String) nameState.getValue();
             k1.r_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            boolean changed = composer2.f(nameState);
-            Object rememberedValue = composer2.O();
-            y0.s0 marker = y0.m_2.a;
-            Object lambda;
-            // Reuses the stored lambda unless nameState changed or the slot still holds the marker
-            // from first composition.
-            if (!changed && rememberedValue != marker) {
-                lambda = rememberedValue;
-            } else {
-                lambda = new StateSetterLambda(10, nameState);
-                composer2.j0(lambda);
-            }
-
-            p8.l_2 action = (p8.l_2) lambda;
+            p8.l_2 action = rememberSetter(composer2, NAME_SETTER, nameState);
             v0.m2.a(value, action, modifier2, false, false, null, PaymentDialogs.nameLabel, null, null, null, g1.i_2.d(-800970888, new PrivacyPolicyContent(8, this.duplicateName), composer2), this.duplicateName, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12583296, 8245176);
             String value1 = (String) valueState.getValue();
             // The balance field shows an error when it holds text that is not a valid balance. The
             // name field's error is a duplicate name.
-            boolean isError = !lb.i_2.N0((String) valueState.getValue()) && !balanceValid;
+            boolean isError = !lb.i_2.N0(value1) && !balanceValid;
             // The balance field alone gets these keyboard options; the name field passes none.
             c0.a1_2 keyboardOptions = new c0.a1_2(3, 123);
             k1.r_2 modifier5 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            boolean changed4 = composer2.f(valueState);
-            Object obj8 = composer2.O();
-            // Same remembering rule as the name field, keyed on valueState.
-            if (!changed4 && obj8 != marker) {
-                lambda = obj8;
-            } else {
-                lambda = new StateSetterLambda(11, valueState);
-                composer2.j0(lambda);
-            }
-
-            p8.l_2 action6 = (p8.l_2) lambda;
+            p8.l_2 action6 = rememberSetter(composer2, BALANCE_SETTER, valueState);
             // The supporting text receives the parsed balance, so the limit message shows for an
             // out-of-range one.
             v0.m2.a(value1, action6, modifier5, false, false, null, PaymentDialogs.amountLabel, null, null, null, g1.i_2.d(1708726561, new AmountLimitError(this.balance, 1), composer2), isError, null, keyboardOptions, null, true, 0, 0, null, null, composer2, 1573248, 12779904, 8212408);
@@ -112,4 +103,25 @@
         return b8.b0_2.a;
     }
 
+    /**
+     * Returns the change lambda for one field, remembered in the composer's current slot. The
+     * calls on the composer must keep their order: f, then O, then j0 only for a new lambda.
+     *
+     * @param setterId NAME_SETTER or BALANCE_SETTER
+     * @param state the state object the lambda writes to, which is also the key for reuse
+     */
+    private static p8.l_2 rememberSetter(y0.q_2 composer, int setterId, w0_2 state) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.O();
+        // Reuses the stored lambda unless the state object changed or the slot still holds the
+        // marker from first composition.
+        if (!changed && remembered != y0.m_2.a) {
+            return (p8.l_2) remembered;
+        }
+
+        Object setter = new StateSetterLambda(setterId, state);
+        composer.j0(setter);
+        return (p8.l_2) setter;
+    }
+
 }
